The adapter passes the RecyclerView parent to its view-holder factory through a mutable field instead of as an argument. This creates a hidden rule that the field must be set before the factory runs. It also keeps a reference to the parent after creation, and it adds a second try/catch that can never fire. Creating rows should be simpler, with the same logging and the same null-on-failure result.

Today `onCreateViewHolder` assigns its `parent` argument to the private field `parentActual` and then calls the no-argument `getViewHolder`. `getViewHolder` reads that field as the root for `LayoutInflater.inflate(..., false)`. The field exists only to carry a value between two calls that sit next to each other, and the file's header comment spells out the resulting ordering rule. The field also stays set to the last RecyclerView after creation is over, which the adapter never needs. On top of that, both methods wrap their bodies in a try/catch that reports to `FirebaseAnalyticsUtils.registroError` and `CustomLog.e`.

The outer catch in `onCreateViewHolder` can never be reached. `getViewHolder` already catches every `Exception` around the inflation and the holder construction, and returns null when it fails. The only other statement left in the outer block is a field assignment, which cannot throw. So I pass `parent` straight into `getViewHolder(ViewGroup parent)` and delete `parentActual`. `onCreateViewHolder` then just returns the factory's result, with no try/catch of its own.

I keep the inner catch rather than the outer one because the inner one carries the message that actually gets logged. A failed inflation is reported with the prefix "getViewHolder() " today, and it should still say exactly that. Keeping only the outer handler would move those reports under "onCreateViewHolder() ", which would change what shows up in analytics. The Spanish comment about filtering by `viewType` stays in `onCreateViewHolder`, since that is still where such a switch would go. The comment inside `getViewHolder` about inflating against the RecyclerView without attaching is still true once it uses the parameter.

Two comments need adjusting. The field's own javadoc goes away along with the field. The header sentence about storing the parent before calling the factory is replaced: it now says the parent is handed directly to `getViewHolder`. The rest of that comment about errors being logged and a failed creation returning null still holds. Nothing public changes. `getViewHolder` is private, `parentActual` is private, and the fragment that creates the adapter, calls `setItems` and registers itself as the deletion listener keeps compiling and behaving the same. A test should check two things: that a created holder's item view gets layout params from the RecyclerView, and that a failed inflation still yields null without throwing.

As an example, when the RecyclerView R asks for a row, the current code stores R in `parentActual`, inflates `item_configuration_preferencias` against R and returns a `ViewHolderConfiguracionPreferenciasItemNormal`. Afterwards the adapter still holds R in the field. With the new code the same holder comes back, inflated against the same R, and nothing is retained. If inflation throws an `InflateException`, both versions log "getViewHolder() " followed by the exception text, write it to `CustomLog`, and return null to the RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AcumuladoPreferencia entries in a RecyclerView, one item layout per row, each
  * bound through the view holder's mostrarAcumulado along with the deletion listener.
- * onCreateViewHolder stores the parent in parentActual before calling getViewHolder, which
- * inflates against it, so those two steps must run in that order. Errors while creating or binding
+ * onCreateViewHolder hands its parent directly to getViewHolder, which inflates against it. Errors
+ * while creating or binding
  * a row are sent to FirebaseAnalyticsUtils and CustomLog and are not rethrown, and a failed
  * creation returns null. setItems replaces the list reference and redraws every row. The deletion
  * listener is read at bind time, so it should be set before rows are bound.
@@ -46,29 +46,14 @@
 
     public ViewHolderConfiguracionPreferenciasItemEliminacionListener eliminacionListener;
 
-    /**
-     * Carries the parent from onCreateViewHolder to getViewHolder, since getViewHolder takes no
-     * parameter.
-     */
-    private ViewGroup parentActual;
-
     public ConfiguracionPreferenciasAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public ViewHolderConfiguracionPreferencias onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolderConfiguracionPreferencias viewHolder = null;
-        try {
-            //Si se necesitan más ViewHolder filtrar por viewType en el futuro.
-            parentActual = parent;
-            viewHolder = getViewHolder();
-
-        } catch (Exception e) {
-            FirebaseAnalyticsUtils.registroError(LOG_TAG, "onCreateViewHolder() " + e.toString());
-            CustomLog.e(LOG_TAG, e.getMessage());
-        }
-        return viewHolder;
+        //Si se necesitan más ViewHolder filtrar por viewType en el futuro.
+        return getViewHolder(parent);
     }
 
     @Override
@@ -76,12 +61,12 @@
         return TIPO_ITEM_NORMAL;
     }
 
-    private ViewHolderConfiguracionPreferencias getViewHolder() {
+    private ViewHolderConfiguracionPreferencias getViewHolder(ViewGroup parent) {
         ViewHolderConfiguracionPreferenciasItemNormal viewHolderConfiguracionPreferenciasItemNormal = null;
         try {
             // Inflated against the RecyclerView without attaching, so the layout_ attributes on
             // the XML root are resolved.
-            View v = LayoutInflater.from(context).inflate(R.layout.item_configuration_preferencias, parentActual, false);
+            View v = LayoutInflater.from(context).inflate(R.layout.item_configuration_preferencias, parent, false);
             viewHolderConfiguracionPreferenciasItemNormal = new ViewHolderConfiguracionPreferenciasItemNormal(v);
         } catch (Exception e) {
             FirebaseAnalyticsUtils.registroError(LOG_TAG, "getViewHolder() " + e.toString());
